Opening a hypertension follow-up crashes when the stored salt intake or target salt intake is empty, zero, not a number, or outside the option list. Such values should count as "no choice", as they already do for the other choice items, so the form still opens.

In setHYContent, each stored salt flag is turned back into an option label with arr[(int) CommonUtils.logBase(Float.parseFloat(flag), 2.0)]. The only guard is a null check. Any other value the record can hold goes straight into the parse and the array index.

That breaks in several ways. An empty string makes Float.parseFloat throw NumberFormatException. "0" parses to 0.0, its log is negative infinity, and the int cast gives Integer.MIN_VALUE, so the array index throws. A flag too large for the options, such as "1024" for a short salt_intake array, gives an index past the end. Any of these stops the form from loading.

The two choice items already treat both null and 0 as "no choice". applyToHy only ever writes flags of at least 1, so a value outside the range can only come from saved or server data. Salt intake should follow the same rule. I want one small private helper that takes the flag and the options array. It returns the matching label, or null when the flag is empty, not numeric, not positive, or maps to an index outside the array. setHYContent then fills both slots from the helper. It calls saltIntakeView.setContent only when at least one label came back, in the same way the other pairs require at least one stored side.

I am not changing the stored format. The saved flags stay as they are, and valid flags still pick the same option because the int cast of the log is unchanged. For "4" the log is 2, arr[2] is chosen, and the result is the same before and after. For "" the current code throws NumberFormatException. With the helper that slot becomes null, and if the target is also missing, the view is left untouched. A flag between 0 and 1, such as "0.5", gives a negative index and is also skipped.

Tests should cover empty, "0", "abc", "0.5", a flag beyond the array length, and a valid power of two on each side.

@@ -198,6 +198,27 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Maps a stored salt flag back to its option label. Empty, non-numeric, non-positive or
+     * out-of-range flags count as no choice and give null.
+     */
+    private String saltIntakeLabel(String flag, String[] options) {
+        if (TextUtils.isEmpty(flag))
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0)
+            return null;
+        int index = (int) CommonUtils.logBase(value, 2.0);
+        if (index < 0 || index >= options.length)
+            return null;
+        return options[index];
+    }
+
     public void setDBContent(DbFollowUpInVM vm) {
         // Each pair is a two-slot array, with null in any side that has no stored value. Example:
         // a current intake of 2.0 with no target gives ["2.0", null].
@@ -279,13 +300,11 @@
         // "4" parses to 4.0, whose log base 2 is 2, which selects arr[2], the option that
         // applyToHy stored as option 3.
         String[] content3 = new String[2];
-        if (vm.getCmHyper().getSaltIntake() != null)
-            content3[0] = arr[(int) CommonUtils.logBase(Float.parseFloat(vm.getCmHyper().getSaltIntake()), 2.0)];
-        if (vm.getCmHyper().getNextSaltIntake() != null)
-            content3[1] = arr[(int) CommonUtils.logBase(Float.parseFloat(vm.getCmHyper().getNextSaltIntake()), 2.0)];
+        content3[0] = saltIntakeLabel(vm.getCmHyper().getSaltIntake(), arr);
+        content3[1] = saltIntakeLabel(vm.getCmHyper().getNextSaltIntake(), arr);
         // As with the other pairs, the view is updated only when at least one of the two salt
-        // values is stored.
-        if (vm.getCmHyper().getSaltIntake() != null || vm.getCmHyper().getNextSaltIntake() != null)
+        // values maps to an option; unusable flags are skipped like a 0 choice.
+        if (content3[0] != null || content3[1] != null)
             saltIntakeView.setContent(content3);
 
         String[] content4 = new String[2];
